The notification icon at the left of the interactive path leads to two places: the right half opens the uncleared events and the left half opens the alerts. Nothing drawn on the icon shows this. The split only comes across through the tooltip text, so a user who clicks quickly near the middle can land in the wrong view. While the pointer is over an icon that offers both destinations, please show visibly which half a click would act on. Icons with only one destination should look as they do now, and clicks and tooltips must keep their present behaviour.

The panel gives one icon two meanings. In the click handler, uncleared events win when `hasUnclearedEvents()` is true and either `worstSeverity` is -1 or the click's x is greater than half the icon's width. The mouse-move handler repeats the same condition to choose between the `BELL_UNLCEARED_EVENTS` text and the alerts text. So the decision is consistent, but the only thing that reveals it is a tooltip, and painting knows nothing about where the pointer is.

With a 40px icon that has both alerts and uncleared events, the middle is 20. A click at x=25 satisfies 25 > 20 and opens the events, while a click at x=15 does not and falls through to the alerts. Today the panel paints exactly the same thing for both positions. What I want is a thin bar along the bottom of the icon, under the half that would be used: columns 21 to 39 for x=25 and columns 0 to 20 for x=15. At x=20 the comparison is strict, so the click belongs to the alerts, and the bar has to sit on the left there too. That is why the right part starts at `middle + 1` and not at `middle`.

Painting would be a third user of the half-width condition, and three copies are too many for something that must never disagree. I move it into `isUnclearedEventsAt(int x)` and let the click handler, the tooltip and the mark all ask it. The expression is the same one with the same order of evaluation, so clicks and tooltips come out as they do now. If someone later moves the split, the mark's choice of side follows automatically, though the rectangle's own arithmetic with `middle` would need to move with it.

For state I keep the pointer's x in `hoverX`, with -1 meaning that the pointer is not over the panel. I could store the chosen half instead, but that answer goes stale when new notification data arrives under a resting pointer, because both the icon width and the set of destinations may differ. Working it out from x at paint time means any repaint uses the current data. For the same reason the mouse-move handler records x before its early return for missing data: a pointer that is already there when the first data comes in still gets its mark.

The mark only makes sense when there is a real choice. If there are no uncleared events, or no alerts, or `worstSeverity` is -1, every clickable point leads to the same place, and underlining one half would suggest a difference that does not exist. `paintHoverMark` returns early in those cases, and also when there is no data or no icon. Those icons therefore look the same as today whether or not the pointer is over them.

Repainting is driven by `setHoverX`, which asks for a repaint only when x has changed, so purely vertical movement costs nothing. It could be narrowed further to the moment the pointer crosses the middle, but that needs extra comparison logic to save redrawing a very small area. Leaving the panel sets `hoverX` back to -1 at the start of `mouseExited`, ahead of the cursor check, so the mark disappears whichever cursor happens to be set.

The bar is drawn after the icon, otherwise the icon would cover it. It is 2px high and sits at the lower edge of the icon, or of the panel if the panel is shorter, so it stays inside the visible area. I use a translucent white and restore the previous colour on the `Graphics` afterwards. The interactive path sets the public `isOver` and `isSelected` fields directly, and I leave that arrangement alone: it concerns the whole panel, while this is about a position within it. Whether the white stands out well enough on the selected and hover backgrounds still has to be checked by eye.

A test should paint the panel into an image with a 40px icon offering both destinations and compare x=20 with x=21, since that is where the mark changes sides. It should also pin that nothing extra is drawn after the pointer leaves, nor when only one kind of notification is present, and that the click destination agrees with the marked side at both positions.

@@ -21,6 +21,7 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -42,7 +43,13 @@
 	public boolean isOver = false;
 	public boolean isSelected = false;
 	
+	private static final Color HOVER_MARK_COLOR = new Color(255, 255, 255, 180);
+	private static final int HOVER_MARK_HEIGHT = 2;
+	
 	private IPathNotificationsData currentNotificationData = null;
+	
+	// The pointer's x within the panel, or -1 while the pointer is elsewhere.
+	private int hoverX = -1;
 			
 	public XIVNotificationsPanel() {
 		this.setLayout(new BorderLayout());
@@ -62,9 +69,7 @@
 					currCursor = XIVPortal.getInstance().getCursor();
 					
 					// Right half of the icon (or no alerts at all) opens the uncleared events
-					if ( currentNotificationData.hasUnclearedEvents() && 
-							(currentNotificationData.worstSeverity == -1 || 
-							 e.getPoint().x > currentNotificationData.getIcon().getImage().getWidth(null) / 2)) {
+					if (isUnclearedEventsAt(e.getPoint().x)) {
 										
 						// Reached when there are uncleared events and either there are no alerts
 						// or the click lies right of the icon's middle. For example, with a 40px
@@ -104,6 +109,7 @@
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
+				setHoverX(-1);
 				// Only the hand cursor is reset, so a wait cursor set elsewhere stays in place.
 				if (XIVPortal.getInstance().getCursor().getType() == XIVPreloadImages.HandCursor.getType())
 					XIVPortal.getInstance().setCursor(XIVPreloadImages.DefaultCursor);									
@@ -112,14 +118,14 @@
 		this.addMouseMotionListener(new MouseMotionAdapter(){
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				// Recorded even without data, so the mark is right once data arrives.
+				setHoverX(e.getPoint().x);
 				if (currentNotificationData == null) {
 					return;
 				}
 				// Uses the same half-width test as the click handler, so the tooltip describes the
 				// action that a click at that point would take.
-				if (currentNotificationData.hasUnclearedEvents() && 
-						(currentNotificationData.worstSeverity == -1 || 
-						 e.getPoint().x > currentNotificationData.getIcon().getImage().getWidth(null) / 2)) {
+				if (isUnclearedEventsAt(e.getPoint().x)) {
 					setToolTipText(XIVProperties.getInstance().getTooltipProperty("BELL_UNLCEARED_EVENTS"));
 				}							
 				else if (currentNotificationData.hasAlerts()) {
@@ -209,7 +215,48 @@
 		// icon drawn before it.
 		paintAlertIcon(g);
 		
+		paintHoverMark(g);
+		
 		super.paintComponent(g);
+	}
+	
+	// True when a click at x leads to the uncleared events rather than to the alerts.
+	private boolean isUnclearedEventsAt(int x) {
+		return currentNotificationData.hasUnclearedEvents() && 
+				(currentNotificationData.worstSeverity == -1 || 
+				 x > currentNotificationData.getIcon().getImage().getWidth(null) / 2);
+	}
+	
+	private void setHoverX(int x) {
+		if (hoverX != x) {
+			hoverX = x;
+			repaint();
+		}
+	}
+	
+	// Underlines the half of the icon that a click at the pointer would act on.
+	private void paintHoverMark(Graphics g) {
+		if (hoverX == -1 || currentNotificationData == null || currentNotificationData.getIcon() == null)
+			return;
+		
+		// With a single destination the whole icon acts alike, so there is no half to mark.
+		if (!currentNotificationData.hasUnclearedEvents() || !currentNotificationData.hasAlerts() 
+				|| currentNotificationData.worstSeverity == -1)
+			return;
+		
+		ImageIcon icon = currentNotificationData.getIcon();
+		int iconWidth = icon.getImage().getWidth(null);
+		int middle = iconWidth / 2;
+		int y = Math.min(getHeight(), icon.getImage().getHeight(null)) - HOVER_MARK_HEIGHT;
+		
+		Color oldColor = g.getColor();
+		g.setColor(HOVER_MARK_COLOR);
+		// The middle column itself belongs to the alerts, as it does for clicks.
+		if (isUnclearedEventsAt(hoverX))
+			g.fillRect(middle + 1, y, iconWidth - middle - 1, HOVER_MARK_HEIGHT);
+		else
+			g.fillRect(0, y, middle + 1, HOVER_MARK_HEIGHT);
+		g.setColor(oldColor);
 	}
 	
 	private void paintAlertIcon(Graphics g) {
